Episode cards whose item has no sort key, no images and no ref type name are drawn as an empty transparent tile, and that tile always takes the small tile dimensions. A screen that lays out its episode row at another size cannot say so, and its empty tiles then break the spacing of the row. Let the owner of the presenter choose the width and height of the empty tile, each as a dimension resource and each optional. An id of 0 should be rejected immediately. Screens that choose nothing must keep the small tile size.

When an item carries no metadata, the bind step turns its card into a transparent tile and gives the main image a width and a height. Both numbers come from two locals that read the small tile dimension resources directly. Nothing on the presenter influences them, so every screen using it gets the same empty tile, however large the other cards in its row are. An empty tile is there to hold a place in the row, so its size is the one visible thing about it, and that is what is fixed.

The presenter already has a pattern for settings owned by the screen: rowItemEventListener is a mutable property assigned after construction. I follow it with a second property, emptyTileSize, holding a small value with a width resource and a height resource. I prefer this to another constructor parameter. SeriesDetailsFragment builds the presenter with only the recording helper, and that call should keep compiling and meaning what it means now. A property leaves the constructor alone and lets the screen decide later.

I considered taking pixel values, or reusing whatever size the base bind has given the card. Pixels would push density handling onto each screen, while the present code already resolves dimension resources through the view's Resources, so resource ids fit with one substitution per side. Inheriting the base size would alter what existing screens show, and it would rest on behaviour of the base presenter that I would first have to check. An explicit pair with the small tile as its default is predictable and changes nothing until somebody uses it.

Suppose the small tile resources resolve to 200 by 112 pixels, and a screen has its own pair resolving to 320 by 180. For an item with no sort key, no images and no ref type name, setMainImageDimensions receives 200 and 112 today, whatever the screen wants. With the new property set to that pair it receives 320 and 180. If the screen gives only the width, the call receives 320 and 112, because each side falls back on its own. If the property is never touched, the call still receives 200 and 112.

An item that has a sort key fails the first part of the condition and never reaches the sizing call, so the option has no effect on how it looks. The two locals are, however, resolved ahead of that condition for every item. An id that cannot be resolved would therefore break the binding of ordinary episode cards as well, at a point far from the mistake.

That is why the size value refuses 0 for either side when it is created. Zero is never a valid resource id on Android, and it is what a failed lookup by name returns, so it is the likeliest bad value. Rejecting it with an IllegalArgumentException points at the screen that supplied it. An id that is nonzero but wrong still fails when the resource is read, which I think is acceptable, since checking it earlier would need a Resources object the value does not have.

Timing deserves a plain statement too. The property is read on each bind, so a new value reaches a tile the next time it is bound, and tiles already on screen keep the size they have. I state that beside the property, much as the listener documents when it is read. Recycling a card from an empty item to a full one depends, as it does now, on the base bind setting the image size again; that probably happens, and a larger tile makes it worth checking on a device.

The header comment and the remark above the sizing call both speak of the small tile as the only size, so both need new wording. Tests should pin down four things: an untouched presenter passes the small tile dimensions for an empty item, a full pair passes both chosen values, a width alone keeps the small tile height, and 0 on either side throws. One more should change the property between two binds of the same empty item and expect the second size.

@@ -1,8 +1,9 @@
 /*
  * Presents episode cards with a fixed style, a recording handler and badges. When an item has no
  * sort key, no images and no ref type name, binding turns the card into a transparent,
- * placeholder-free tile at small-tile size. Otherwise the card's tag receives the item's formatted
- * description. setupView gives the card the row item event listener before the base setup runs.
+ * placeholder-free tile, sized by emptyTileSize (small-tile size by default). Otherwise the card's
+ * tag receives the item's formatted description. setupView gives the card the row item event
+ * listener before the base setup runs.
  */
 package app.tv.episodes
 
@@ -32,6 +33,11 @@
 
     // Read each time setupView runs, so only cards set up after it is assigned receive it.
     var rowItemEventListener: RowItemEventListener? = null
+
+    // Size of the tile shown for an item without any metadata. Read on every bind, so a tile that
+    // is already bound keeps its size until it is bound again.
+    var emptyTileSize: EmptyTileSize = EmptyTileSize()
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // The base bind runs first, and the placeholder changes below are applied after it.
         super.onBindViewHolder(viewHolder, item)
@@ -41,15 +47,15 @@
         val cardView = viewHolder.view as DraweeCardView
         val simpleDraweeView: SimpleDraweeView = cardView.getMainImageView()
         val hierarchy: GenericDraweeHierarchy = simpleDraweeView.hierarchy
-        val placeholderWidth: Int = res.getDimensionPixelSize(R.dimen.tv_tile_small_width)
-        val placeholderHeight: Int = res.getDimensionPixelSize(R.dimen.tv_tile_small_height)
+        val placeholderWidth: Int = res.getDimensionPixelSize(emptyTileSize.widthRes)
+        val placeholderHeight: Int = res.getDimensionPixelSize(emptyTileSize.heightRes)
         // A card without any metadata is shown as an empty placeholder tile
         if (StringUtils.isNullOrEmpty(data.sortKey) && StringUtils.isEmptyCollection(data.getImages()) &&
             StringUtils.isNullOrEmpty(data.refTypeName)
         ) {
             cardView.setCardType(1)
             cardView.setBackgroundColor(Color.TRANSPARENT)
-            // Sized to the small tile dimensions read above.
+            // Sized to the emptyTileSize dimensions read above, the small tile unless changed.
             cardView.setMainImageDimensions(placeholderWidth, placeholderHeight)
             cardView.selectionHighlightEnabled = false
             cardView.isSelected = cardView.isSelected
@@ -68,4 +74,21 @@
         cardView.setRowItemEventListener(rowItemEventListener)
         super.setupView(cardView)
     }
+
+    /**
+     * Dimension resources for the tile shown when an item has no metadata. A side that is not
+     * given keeps the small tile dimension.
+     *
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    class EmptyTileSize(
+        val widthRes: Int = R.dimen.tv_tile_small_width,
+        val heightRes: Int = R.dimen.tv_tile_small_height
+    ) {
+        init {
+            // 0 is never a valid resource id, so fail here and not later during a bind.
+            require(widthRes != 0) { "widthRes must be a dimension resource" }
+            require(heightRes != 0) { "heightRes must be a dimension resource" }
+        }
+    }
 }
